Rerunning designs only works when every selected design belongs to the same design study. As soon as a selection in the active view spans two studies, "Rerun Designs" is disabled, and the user has to rerun each study's designs separately. The run itself also trusts that earlier enablement check: it takes the first design's study and hands it every selected design. The action should accept designs from several studies and rerun each study with only its own designs. It should open every involved study's output tables, keep going when one study fails, and still report that failure.

Today `shouldEnable` maps every selected design to `d.getDesignManager().getDesignStudy()` and collects the results into a set. If that set has more than one element, the action is off. `performAction` then reads the selection again and picks `designs.iterator().next()`'s study as "the" study. It builds one `RunOperation` for that study with the whole selection, opens that study's output tables through `Collections.singletonList(study)`, and executes the operation. Inside the operation, `study.rerunDesigns` receives an `ArrayList` copy of all designs.

The single-study rule is the limitation users feel: selecting designs from two studies and asking for a rerun simply greys out the entry. There is also a quieter weakness. `performAction` relies on the enablement state computed earlier instead of checking the selection it actually reads. Its comment says as much: the first design's study "stands for all of them". If the selection drifts between enablement and invocation, one study is asked to rerun designs that belong to another.

Here is an example. Take designs d1 and d2 in study A and d3 in study B. With the present lines the set is {A, B}, its size is 2, and `shouldEnable` returns false. If `performAction` ever ran on that selection anyway, A would receive the list [d1, d2, d3]. With the new lines the action stays enabled, provided the inherited check agrees. A receives [d1, d2], B receives [d3], and output tables are opened for [A, B].

The fix that makes both problems disappear is to stop treating the selection as one study. Instead the selection is grouped into a map from study to that study's designs, and everything downstream works from the map. I add a small static helper. It uses `Collectors.groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`, so the order is predictable: studies appear in the order of their first design in the selection, and each study's list keeps selection order. For the selection d3 (B), d1 (A), d2 (B) the map is B → [d3, d2], A → [d1]. B's tables and B's rerun come first. A plain `groupingBy` would hand back a `HashMap`, and the order of studies would then be arbitrary. That would make output table opening and error reports hard to reason about.

I considered keeping the single-study rule and only adding a check in `performAction` that bails out when the selection spans studies. That closes the mismatch but leaves the feature gap, and it silently ignores a click the user made on an enabled entry. I also considered building one `RunOperation` per study and executing them one after another. That would call `startOperation` and the inherited operation bookkeeping once per study. It would likely produce several progress entries under the same "Running Selected Designs ..." title for what the user sees as one action. One operation holding the whole map keeps a single `startOperation` call, just as today.

With multi-study selections allowed, `shouldEnable` shrinks. It still returns false for an empty selection, and otherwise the inherited `super.shouldEnable()` decides. The `setEnabled` override stays as it is: a request to enable is still checked against `shouldEnable`, and a request to disable still passes straight through. The set-based code and its comment about the set of size 2 go away. The `Collectors` import is still needed, now by the grouping helper.

In `performAction` the empty-selection guard stays. The grouping cannot run into `iterator().next()` any more, but the guard still avoids opening zero tables and starting an operation with nothing to do. `openOutputTables` receives `new ArrayList<MdxDesignStudy>(designsByStudy.keySet())` instead of a singleton list. The argument is a `List` just like the singleton it replaces, so whatever parameter type that method declares, it probably accepts it unchanged. The same reasoning applies to `vaidateOnError`, which is also called with a list of studies today.

`RunOperation` now holds the map instead of a single study and a design collection. Its constructor takes the process object and the map. It is a private inner class, so nothing outside this class builds it. The `MdxDesignNode` usage only goes through `SystemAction.get(MdxDesignRerunAction.class)`, and the public surface of the action does not change. Its `performAction` calls `startOperation()` once, then walks the entries. Each study gets `rerunDesigns(new ArrayList<MdxDesign>(entry.getValue()))`, so a study only ever sees its own designs, in selection order, as a fresh list.

Failure handling is the part that changes meaning. With one study, an exception from `rerunDesigns` simply ended the operation. With several, letting the first failing study abort the loop would leave the later studies untouched for no reason of their own. So each call is wrapped in a `RuntimeException` catch. The first failure is remembered and any later ones are attached with `addSuppressed`. Once every study has been tried, the first failure is rethrown. The operation therefore still ends in error, and the inherited machinery probably routes that into `onError` just as an uncaught exception does today. `performAction` declares no checked exceptions, so `rerunDesigns` can only throw unchecked ones here. `Error`s are deliberately not caught.

`onError` keeps its order: inherited handling first, then `vaidateOnError`, now with every study in the map rather than one. I chose all studies over only the ones that failed. Today the single study is validated even when the error comes from `startOperation` before any rerun begins. Passing every involved study preserves that: an error before the loop still leads to every study being validated, which is what a one-study selection gets today.

There are edge cases. A one-study selection behaves as it does now. The map has one entry, the study gets a copy of the same designs in the same order, tables open for that one study, and on error the same one-element list goes to `vaidateOnError`. `groupingBy` rejects a null key. A design whose manager reported no study would therefore now fail while grouping instead of later. Today such a selection would already fail with a null dereference on `study.rerunDesigns`, so this only moves the failure earlier. Duplicate designs in the selection, if `getActiveTopCompDesigns` can return any, end up twice in their study's list, exactly as they were passed twice before.

Comments made false have to be mended. The file header describes the one-study enablement rule and the single `rerunDesigns` hand-off. The class javadoc says only that selected designs are rerun. The `RunOperation` javadoc speaks of "the study". The comment inside `shouldEnable` describes the set-size check. The `onError` comment promises a one-element list. All of these get rewritten to describe grouping, per-study reruns, continue-on-failure and validating all involved studies. `Collections` is no longer used once both singleton lists are gone, so its import goes, while `LinkedHashMap`, `List` and `Map` come in.

Tests should pin down several things. A selection spanning two studies enables the action when the inherited check allows it, and an empty selection still disables it. For d3 (B), d1 (A), d2 (B), B's `rerunDesigns` receives exactly [d3, d2] before A receives [d1], and `openOutputTables` sees [B, A]. `startOperation` runs once per execution, not once per study. When B's rerun throws, A is still rerun, and the thrown exception is B's. When both throw, the second failure appears among the suppressed exceptions of the first. Finally, on any error `vaidateOnError` receives every study of the selection in map order.

@@ -1,16 +1,20 @@
 /*
- * Reruns the designs selected in the active top component, all of which must belong to one design
- * study. Enablement is recomputed each time the framework asks to turn the action on: an empty
- * selection, or designs spread over more than one study, disables it. performAction takes the
- * study from the first design, opens that study's output tables and executes a RunOperation.
- * RunOperation calls startOperation and then hands a list copy of the designs to the study's
- * rerunDesigns; on error the study goes to vaidateOnError after the inherited handling.
+ * Reruns the designs selected in the active top component. The selection may span several design
+ * studies: enablement is recomputed each time the framework asks to turn the action on, and only an
+ * empty selection disables it. performAction groups the designs by their owning study, keeping the
+ * order in which the studies first appear, opens the output tables of every study and executes a
+ * RunOperation. RunOperation calls startOperation once and then hands each study a list copy of its
+ * own designs through rerunDesigns; a study that fails does not keep the later studies from being
+ * rerun, and the first failure is rethrown afterwards. On error every involved study goes to
+ * vaidateOnError after the inherited handling.
  */
 package star.mdx.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import star.locale.annotation.StarAction;
@@ -20,7 +24,8 @@
 import star.mdx.MdxProcessObject;
 
 /**
- * This action reruns the selected designs and initiates the iteration loop.
+ * This action reruns the selected designs, across one or more design studies, and initiates the
+ * iteration loop.
  */
 @StarAction(display = "Rerun Designs")
 public class MdxDesignRerunAction extends MdxDesignStudyIterationAction {
@@ -48,17 +53,8 @@
             return false;
         }
 
-        // Designs are mapped to their owning study and collected into a set, so shared studies
-        // collapse; three designs where two sit in study A and one in study B give a set of size
-        // 2, which disables the action.
-        Collection<MdxDesignStudy> studies =
-                designs.stream().map(d -> d.getDesignManager().getDesignStudy()).collect(Collectors.toSet());
-
-        if (studies.size() > 1) {
-            return false;
-        }
-
-        // The inherited check decides only once the single-study rule holds.
+        // Designs of several studies may be rerun together, so once the selection is non-empty
+        // the inherited check alone decides.
         return super.shouldEnable();
     }
 
@@ -75,30 +71,36 @@
             return;
         }
 
-        // shouldEnable only allows a selection with one shared study, so the first design's study
-        // stands for all of them.
-        MdxDesignStudy study =
-                designs.iterator().next().getDesignManager().getDesignStudy();
-        RunOperation op = new RunOperation(getMdxProcessObject(), study, designs);
+        // Each study is handed only its own designs, so a selection spanning several studies never
+        // sends one study's designs to another.
+        Map<MdxDesignStudy, List<MdxDesign>> designsByStudy = groupByStudy(designs);
+        RunOperation op = new RunOperation(getMdxProcessObject(), designsByStudy);
 
-        openOutputTables(Collections.singletonList(study));
+        openOutputTables(new ArrayList<MdxDesignStudy>(designsByStudy.keySet()));
         op.execute();
     }
 
     /**
-     * Captures the study and designs at construction, so performAction and onError work on the
-     * same study.
+     * Groups the designs by their owning study. The studies keep the order of their first design
+     * in the selection, and each study's designs keep their selection order.
+     */
+    private static Map<MdxDesignStudy, List<MdxDesign>> groupByStudy(Collection<MdxDesign> designs) {
+        return designs.stream().collect(Collectors.groupingBy(
+                d -> d.getDesignManager().getDesignStudy(), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Captures the designs grouped by study at construction, so performAction and onError work on
+     * the same studies.
      */
     @StarOperation(title = "Running Selected Designs ...")
     private class RunOperation extends MdxDesignStudyIterationOperation {
-        private Collection<MdxDesign> designs;
-        private MdxDesignStudy study;
+        private Map<MdxDesignStudy, List<MdxDesign>> designsByStudy;
 
-        public RunOperation(MdxProcessObject mdxDataObj, MdxDesignStudy study,
-                Collection<MdxDesign> designs) {
+        public RunOperation(MdxProcessObject mdxDataObj,
+                Map<MdxDesignStudy, List<MdxDesign>> designsByStudy) {
             super(mdxDataObj);
-            this.designs = designs;
-            this.study = study;
+            this.designsByStudy = designsByStudy;
         }
 
         /**
@@ -106,17 +108,33 @@
          */
         protected void performAction() {
             startOperation();
-            // A new ArrayList copy is passed, so the study receives a List built from this
-            // operation's collection.
-            study.rerunDesigns(new ArrayList<MdxDesign>(designs));
+            RuntimeException failure = null;
+            for (Map.Entry<MdxDesignStudy, List<MdxDesign>> entry : designsByStudy.entrySet()) {
+                try {
+                    // A new ArrayList copy is passed, so each study receives a List built from
+                    // its own designs only.
+                    entry.getKey().rerunDesigns(new ArrayList<MdxDesign>(entry.getValue()));
+                } catch (RuntimeException e) {
+                    // A failing study does not stop the remaining ones; the first failure is
+                    // rethrown once every study has been tried, later ones are suppressed in it.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Override
         protected void onError(Exception e) {
-            // The inherited error handling runs first, then vaidateOnError is called with a
-            // one-element list holding the study.
+            // The inherited error handling runs first, then vaidateOnError is called with a list
+            // of every study involved, in the order they were rerun.
             super.onError(e);
-            vaidateOnError(Collections.singletonList(study));
+            vaidateOnError(new ArrayList<MdxDesignStudy>(designsByStudy.keySet()));
         }
     }
 }
